The permission tests cover a refused storage request and a storage check made when the permissions are already held, but never the user who says yes in the system dialog while an action is waiting. The usage-access side has a similar hole: nothing checks what happens when the user grants access, the callback runs, and the user then leaves the settings screen. Please cover both. An action waiting on storage should run when the request is granted, and a late return from settings must not run the usage callback a second time. Keep the existing checks as strict as they are.

The storage test asks through `checkMemoryPermission`, reads the recorded request, and answers it by calling `onRequestPermissionsResult` with an array filled with `PERMISSION_DENIED`. The counter has to stay at 0. After that it grants the read and write permissions on the application and calls `checkMemoryPermission` a second time, which brings the counter to 1. That last step is a direct pass: the permissions are already held when the question is put, so no waiting action is involved.

So the commonest route for a new user goes unchecked: the action is stored, the system dialog appears, the user accepts, and the stored action runs. If the activity dropped its pending action on every result, granted or not, the present test would still pass. Its denied answer expects nothing to happen, and its second check does not depend on a result arriving.

The usage-access side has a comparable hole around the return from settings. The callback may already have run by the time the user leaves the settings screen, and the activity result then arrives at a request that is finished. A second run there would probably open the target screen twice. I want a case where access is granted, the callback runs, and only then the result comes in.

For storage, the refused answer is written out inline, and a granted answer differs only in the value that fills the array and in the state of the application. Copying the block would leave two versions of the same request handling, including the check on code 1112. I prefer one helper next to the usage-access one, with a `granted` argument that selects the answer. The refusing test calls it with `granted = false` and the new test with `granted = true`.

The granted answer has to do a little more than the refused one. On a device, accepting the dialog both changes what the application holds and delivers a granted result. If the test sent only the result, an activity that looks the permission up again inside its result callback would see it as missing, and the test would fail for a reason no user can meet. So the helper first grants exactly the permissions named in the recorded request and then delivers the result. Taking them from the request avoids a second fixed list that could drift from what the activity asks for.

Take a request with two permissions. Under the present lines the result array is always -1, -1 and `runs` stays at 0. With the helper, `granted = false` produces the same -1, -1 and the same 0, so the refusing case keeps its meaning, and the assertion on 1112 still happens before the answer is sent. With `granted = true` the array is 0, 0, and `runs` should go from 0 to 1.

In the new storage test I check the counter before answering as well as after. Without the first check, an activity that ran the action immediately, before any answer, would also end at 1 and look correct. After the grant I ask once more and expect 2. That shows the later check passes without another answer, and also that the first action is not run again along with the second, which would give 3. Like the refusing test, this one builds `HomeActivity` directly, so that the recorded request is the one the test made and not one from the activity's own start-up.

For usage access the new test starts with access off, goes to settings through the existing helper, turns access on and lets 300 ms of looper time pass. The list should then be exactly `[true]`. Next it delivers `RESULT_CANCELED`, which I use because a settings screen does not report the grant through its result code. After a further 11 seconds of looper time the list must still be `[true]`; a repeated callback would show as `[true, true]`. I also check that `callables` is empty and that `mEnableShowResumeOpenAds` is true once the user is back, because a finished request should not leave the resume ad switched off.

I leave out the opposite order, where the result arrives before the grant has been noticed. What should happen there depends on how the activity treats a result with access already on, and that still has to be checked before a test fixes it. Mixed storage answers, with one permission accepted and another refused, are left out for the same reason. The `granted` argument therefore applies to the whole request, and the helper's comment says so.

No new imports are needed, since `PackageManager`, `Activity` and the shadow calls are already in use here. The opening comment describes the storage gate as a request with code 1112, and I extend it to say that a test can answer that request either way. The production classes are untouched, and the refusing storage test still expects 0 after the refusal and 1 after the direct pass.

@@ -1,7 +1,8 @@
 /*
  * The tests drive HomeActivity and its homeFragment through two gates. The usage-access gate shows
  * AskPermissionDialog and then opens the system settings for a result under REQUEST_USAGE. The
- * storage gate uses a runtime permission request with code 1112. The callback passed to each gate
+ * storage gate uses a runtime permission request with code 1112, which a test answers as granted
+ * or as refused. The callback passed to each gate
  * is recorded into a list or a counter, so a test can check whether it ran, how often and with
  * what value, and home.callables is checked to be empty once a request has ended.
  */
@@ -51,6 +52,22 @@
         return settings.intent
     }
 
+    /** The user answers the storage request in the system dialog, the same way for all of it. */
+    private fun answerStorageRequest(home: HomeActivity, granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        // The code is read from the recorded request, so the answer reaches the same pending action.
+        assertEquals(1112, request.requestCode)
+        // As on a device, a grant changes what the app holds before the result is delivered.
+        if (granted) {
+            shadowOf(coreApp).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer }
+        )
+    }
+
     @Test
     fun usageAccessGrantedInSettingsLetsTheScreenOpen() {
         setUsageAccess(false)
@@ -65,6 +82,24 @@
         idle(300)
         assertEquals(listOf(true), opened)
         // Nothing is left waiting once the callback has run.
+        assertTrue(home.callables.isEmpty())
+    }
+
+    @Test
+    fun comingBackFromSettingsAfterTheGrantDoesNotRunTheCallbackAgain() {
+        setUsageAccess(false)
+        val home = startHome()
+        val opened = mutableListOf<Boolean>()
+        val settings = askUsageAccess(home, opened)
+        setUsageAccess(true)
+        idle(300)
+        assertEquals(listOf(true), opened)
+
+        // The result arrives when the request has already ended; settings reports no success code.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertTrue(home.mEnableShowResumeOpenAds)
+        idle(11_000)
+        assertEquals(listOf(true), opened)
         assertTrue(home.callables.isEmpty())
     }
 
@@ -108,16 +143,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         var runs = 0
         home.checkMemoryPermission { runs++ }
-        val request = shadowOf(home).lastRequestedPermission
-        // The code is read from the recorded request, so answering with it below reaches the same
-        // pending action.
-        assertEquals(1112, request.requestCode)
 
         // Every requested permission is answered as denied, so the action must not run.
-        home.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerStorageRequest(home, granted = false)
         assertEquals(0, runs)
 
         // With both storage permissions granted beforehand, the second check runs its action
@@ -126,4 +154,20 @@
         home.checkMemoryPermission { runs++ }
         assertEquals(1, runs)
     }
+
+    @Test
+    fun storageGrantedInTheSystemDialogRunsTheWaitingAction() {
+        // Built directly, so that the recorded request is the one made here.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        var runs = 0
+        home.checkMemoryPermission { runs++ }
+        // The action waits for the user's answer.
+        assertEquals(0, runs)
+        answerStorageRequest(home, granted = true)
+        assertEquals(1, runs)
+
+        // The next check passes directly and does not run the first action again.
+        home.checkMemoryPermission { runs++ }
+        assertEquals(2, runs)
+    }
 }
